The labels here are meant to be printed as "label: value" lines in the console output, but nothing helps build those lines. Every caller has to add its own separator. The prepare-count label already ends with a colon, so the naive approach gives a doubled colon for that one field and a single colon for its neighbours. Lining values up in a column also means hand-padding at every call site. I want one shared, documented way to turn any of these labels into a field line, optionally aligned to a width, with the same punctuation for every label. Existing label texts must stay exactly as they are.

Today the class is nothing but public static final String constants with literal initializers, plus the implicit public constructor. The values are bare label texts: lower-case keys such as "ip", "commit count" or "state time(s)", and upper-case headings such as "CONNECTION LIST". None of them carries the punctuation that sits between a label and its value, except one. TMAX_prepare_count is "prepare count:", and the comment above it already calls out that it ends with a colon, unlike the entries around it.

That exception is the concrete problem. A caller that writes a block of counters the obvious way, label plus ": " plus value, gets "commit count: 3" for TMAX_commit_count but "prepare count:: 3" for TMAX_prepare_count. A caller that tries to avoid the doubled colon has to special-case one label, or strip colons by hand. Any alignment of values into a column is also left to each call site.

I do not want to fix this by changing the constant to "prepare count". The literals are inlined into referencing classes at compile time, so a changed value would only show up after those classes are recompiled. More importantly, it would change text that some caller may already print or match on. The task says the label texts stay. So the fix belongs in a helper that normalises labels when they are turned into field lines, and the constant keeps its colon.

I am adding three things. The first is a public FIELD_SEPARATOR of ": ", so the separator is named in one place next to the labels. The second is bareLabel(String), which trims the label and removes any trailing colons, trimming again after each one. The third is a pair of field overloads. field(label, value) returns the bare label, the separator and the value. field(label, width, value) pads the bare label with spaces up to width before the separator, so the values of a block start in the same column.

I chose a width parameter over computing the longest label of a group. The groups are only loosely marked by comments in this class, and a caller printing a block knows best which labels share a column.

Some edge cases. A width smaller than or equal to the label length leaves the label unpadded rather than cutting it; the loop only appends while the length is below the width. A negative width behaves the same way. The value is appended as an Object through normal string conversion, so numbers and a null value both come out as they would in ordinary concatenation. Labels that contain no colon are returned trimmed and otherwise unchanged, so "state time(s)" and "event Handler" keep their parentheses and mixed case. A label that is only a colon becomes an empty string. Only trailing colons are touched, and none of the current labels has a colon anywhere else.

Two examples. Today, TMAX_prepare_count + ": " + 7 gives "prepare count:: 7". With the change, field(TMAX_prepare_count, 7) gives "prepare count: 7", the same shape as field(TMAX_commit_count, 7), which gives "commit count: 7". For alignment, field(TMAX_ip, 6, "10.0.0.1") gives "ip" followed by four spaces, then ": 10.0.0.1". field(TMAX_log_directory, 6, "logs") gives "log directory: logs", because the label is already longer than 6.

Besides the code itself, two comments have to change so they stay true. The class javadoc says the class has only static constants and the implicit constructor, which will no longer hold. The comment on TMAX_prepare_count should say that the field helpers drop its colon before adding their own separator. None of the existing constants changes name or value, so every current reference compiles and gets the same text as before.

A test should pin down the doubled-colon case for TMAX_prepare_count, a plain label such as TMAX_ip passing through unchanged, padding to a width larger than the label, no truncation when the width is smaller, and a label with surrounding spaces and a trailing colon, such as " x : ", coming back as "x".

@@ -9,10 +9,16 @@
 package fentatia.util.console.command;
 
 /**
- * Has only static constants and the implicit public constructor, so creating an instance gives
- * access to nothing extra.
+ * Has only static constants, a few static helpers that turn a label into a "label: value"
+ * field, and the implicit public constructor, so creating an instance gives access to nothing
+ * extra.
  */
 public class LangConstants {
+
+    /**
+     * Text placed between a label and its value by the field helpers at the end of this class.
+     */
+    public final static String FIELD_SEPARATOR = ": ";
 
 
 
@@ -55,7 +61,8 @@
     public final static String TMAX_reply_count = "reply count";
 
     /**
-     * Unlike the entries around it, this value ends with a colon.
+     * Unlike the entries around it, this value ends with a colon. The field helpers at the end
+     * of this class drop that colon before adding their own separator, so it is not doubled.
      */
     public final static String TMAX_prepare_count = "prepare count:";
     public final static String TMAX_commit_count = "commit count";
@@ -231,4 +238,37 @@
     public final static String TMAX_failback = "failback";
     public final static String TMAX_checkalive = "checkalive";
 
+    /**
+     * Returns the label trimmed and without any trailing colon, so every label can be followed
+     * by the same separator. Colons elsewhere in the label are kept.
+     */
+    public static String bareLabel(String label) {
+        String text = label.trim();
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bare label, {@link #FIELD_SEPARATOR} and the value, for example
+     * "commit count: 3".
+     */
+    public static String field(String label, Object value) {
+        return bareLabel(label) + FIELD_SEPARATOR + value;
+    }
+
+    /**
+     * Like {@link #field(String, Object)}, but pads the bare label with spaces up to the given
+     * width so that values line up in a column. A label already as long as the width is left
+     * as it is and never cut.
+     */
+    public static String field(String label, int width, Object value) {
+        StringBuilder sb = new StringBuilder(bareLabel(label));
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.append(FIELD_SEPARATOR).append(value).toString();
+    }
+
 }
